The refund model stores two refund amounts, an existing gas volume and a total gas volume, but nothing reports how they relate. Every screen that shows or checks a refund has to add the amounts by hand and decide on its own whether the stored total is plausible. The model should offer the combined refund, the total implied by the other values, and a tolerance-based check that the stored total agrees with it.

Today the class is a plain holder. The constructor and the setters copy values in, and the header comment says outright that totalGasVolume is never derived from the other values and never checked against them. The refund view model keeps one of these in a state flow and builds mock data with the constructor. Any code that wants the sum of refundOne and refundTwo, or wants to know whether the total it received makes sense, has to write that arithmetic itself. Because all four trailing constructor parameters are doubles, a swapped argument is also easy to miss, and nothing in the model helps anyone notice.

I want three read-only helpers. The first returns refundOne plus refundTwo. The second returns the total these values imply, existingGasVolume plus that combined refund. The third compares the stored totalGasVolume with that figure and takes an explicit tolerance. I considered recalculating the total inside the setters, but the setter comments promise that each setter changes only its own field. Data coming from a server may also legitimately carry a total the client should show as it is. So the model reports agreement and never enforces it: the stored total, the constructor and every setter behave exactly as now. The header comment has to change, though, because it says the class does not check that the values agree, and a caller can now ask for that check.

A tolerance matters because these are doubles. 0.1 plus 0.2 does not equal 0.3 exactly, so an exact comparison would flag correct data. I let the caller choose the tolerance rather than hard-coding one, since the units of the volumes are not fixed here. A negative tolerance can never match, and a NaN tolerance would make every comparison false without saying why. I reject both with IllegalArgumentException and use the check !(tolerance >= 0.0), which catches NaN as well. If any stored value is NaN, or infinities cancel to NaN, the absolute difference is NaN and the check returns false. That is the honest answer for unusable data.

For example, with refundOne 10.0, refundTwo 5.0, existingGasVolume 20.0 and totalGasVolume 35.0, the combined refund is 15.0, the expected total is 35.0, and the check with tolerance 0.0 returns true. If totalGasVolume is 30.0 instead, the difference is 5.0, and the check with tolerance 0.5 returns false. Under the present code a caller gets neither answer from the model and can only read the four getters.

A test should cover the exact match, a mismatch beyond the tolerance, a floating-point near miss such as refunds of 0.1 and 0.2 against a total of 0.3 with a small tolerance, a NaN field giving false, and a negative tolerance throwing. It should also confirm that calling the helpers leaves getTotalGasVolume unchanged. The existing constructor calls in the refund view model keep compiling and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one refund's values: prepaid code, card number, two refund amounts, an
  * existing gas volume and a total gas volume. The constructor and setters reject null for the two
- * strings; the four doubles are taken as given. The class does not derive totalGasVolume from the
- * other values or check that they agree, so keeping them consistent is up to whoever builds it.
+ * strings; the four doubles are taken as given. The class never derives or overwrites
+ * totalGasVolume from the other values. Callers can ask for the combined refund, the total implied
+ * by existingGasVolume plus both refunds, and whether the stored total agrees with it within a
+ * tolerance, but keeping the values consistent is still up to whoever builds it.
  */
 package com.fennovel.agent_pos.data.models;
 
@@ -87,4 +89,30 @@
     public final void setTotalGasVolume(double totalGasVolume) {
         this.totalGasVolume = totalGasVolume;
     }
+
+    /**
+     * Sum of refundOne and refundTwo.
+     */
+    public final double getTotalRefund() {
+        return this.refundOne + this.refundTwo;
+    }
+
+    /**
+     * The total gas volume implied by the other values: existingGasVolume plus both refund
+     * amounts. The stored totalGasVolume is not changed.
+     */
+    public final double getExpectedTotalGasVolume() {
+        return this.existingGasVolume + getTotalRefund();
+    }
+
+    /**
+     * Returns true when totalGasVolume is within tolerance of getExpectedTotalGasVolume(). Any NaN
+     * value makes the result false. A negative or NaN tolerance is rejected.
+     */
+    public final boolean isTotalGasVolumeConsistent(double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be non-negative");
+        }
+        return Math.abs(this.totalGasVolume - getExpectedTotalGasVolume()) <= tolerance;
+    }
 }
